The transactions tab's listener contract includes a scroll-end callback carrying the tab's status, but scrolling a tab's list to the bottom never triggers it. Owners therefore cannot react when someone reaches the end of the pending, approved or denied requests. Make each tab report it, with its status, whenever a user's scroll comes to rest with the last request showing. Displaying or refilling a list must not count.

The Listener interface promises three things: a selected transaction, a refresh request and onScrollEnd with a status. In postInflate the tab hooks up an item click listener and a refresh listener, and nothing there watches the list's scrolling. So an owner has to implement onScrollEnd, yet reaching the bottom of the list gives it no signal. The natural use for such a signal is probably fetching more requests, and that cannot start from here today.

The list view already offers what I need through AbsListView.OnScrollListener, and the question is which of its two callbacks to use. onScroll receives the visible range, which looks convenient, but it also runs after layout and as soon as a listener is attached. A short list would then report its end just by being shown, and every refill could report it again. onScrollStateChanged with SCROLL_STATE_IDLE fires when a drag or fling settles, which matches a user actually arriving at the bottom, so I report only from there. onScroll stays empty, with a comment saying why.

Take an approved tab with 20 rows. A fling settles with getLastVisiblePosition() at 19: today the owner hears nothing, and with the new listener it gets onScrollEnd(approved), because getCount() - 1 is also 19. If the fling settles with 12 as the last visible position, neither version reports anything. With no rows, getCount() - 1 is -1, and the last visible position can be -1 as well, so a bare equality check would match. I require the last position to be at least 0 to rule that out.

A last row that is only partly on screen counts as visible, which is fine for a hint that the end is reached. A second scroll that settles at the bottom reports again. I keep that rather than remembering what was already reported, since it lets an owner try again after a failed load, and I state it in the comment on onScrollEnd so owners know to tolerate repeats. I put the scroll listener in a private factory method instead of making the tab implement another interface, because that keeps two more framework callbacks off its public surface. The header comment should mention the new event too.

TransactionsListActivity implements this Listener and passes itself to all three tabs, so its onScrollEnd starts being called; what it does there still has to be checked. I also need to confirm that the parent view holder sets no scroll listener of its own, since a list view holds only one. A test should pin down that idle on the last row reports once with the tab's status, while idle higher up, a non-idle state, an empty list and a plain onScroll call report nothing.

@@ -2,15 +2,17 @@
  * Shows a pull-to-refresh list of approval requests that all share one status. The constructor
  * stores the listener and status and creates the adapter. postInflate, which runs once the layout
  * exists, attaches the adapter, picks the empty-list text for the status, and registers this tab
- * for item taps and refresh gestures. Taps and refreshes go to the Listener, and refreshes carry
- * this tab's status. The owner sends results back through setTransactions and stops the spinner
- * with setRefreshing.
+ * for item taps and refresh gestures. It also watches the list for scrolls that come to rest on
+ * the last row. Taps, refreshes and scroll ends go to the Listener, and the last two carry this
+ * tab's status. The owner sends results back through setTransactions and stops the spinner with
+ * setRefreshing.
  */
 package com.zendetra.authy.ui.viewholders.hit;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import butterknife.BindView;
@@ -45,6 +47,28 @@
         setEmptyText(getEmptyText(status));
         getListView().setOnItemClickListener(this);
         swipeContainer.setOnRefreshListener(this);
+        getListView().setOnScrollListener(createScrollEndListener());
+    }
+
+    private AbsListView.OnScrollListener createScrollEndListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState != SCROLL_STATE_IDLE) return;
+
+                // An empty list has no last row, so it never counts as scrolled to the end.
+                int lastPosition = view.getCount() - 1;
+                if(lastPosition >= 0 && view.getLastVisiblePosition() == lastPosition) {
+                    listener.onScrollEnd(status);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs after layout, without any scrolling by the user, so nothing is
+                // reported from here.
+            }
+        };
     }
 
   /**
@@ -104,6 +128,10 @@
     public interface Listener {
         void onTransactionSelected(ApprovalRequest transaction);
         void onRequestRefresh(ApprovalRequest.Status status);
+        /**
+         * Called each time a scroll comes to rest with the last row visible, so it can repeat for
+         * the same contents.
+         */
         void onScrollEnd(ApprovalRequest.Status status);
     }
 }
